The output of ending an exercise carries a token and an expiry value, but the expiry is a plain duration with no record of when it started. A component that unpacks the output later sees the same number as one that read it immediately, so it cannot tell whether the token is still good. Let holders of the output ask how much time is left, whether it has run out or soon will, and whether the token is still usable, with the count surviving parcelling. Callers state the expiry's time unit. Existing getters must return what they return today.

The expiry in this class is just a Long. setExpireIn stores it, the getter hands it back, and the Parcel code writes it last and reads it last. The JSON key is expireIn, which reads as a length of time rather than a date, and nothing beside the field says when that length of time began. The class therefore holds half of the information needed to judge the token it carries.

That matters because this object exists to travel. It is a Parcelable, so it can be built in one component, parcelled, and opened in another some time afterwards. During that trip the duration stays fixed while real time passes. The receiver can read the token and the expiry, but it has to guess how old they are. The client already takes the token out of such a response, so a token with a limited life is a real value in the program and not decoration.

A concrete case shows the gap. Suppose the expiry is 3600, the service means seconds, and the value is set when the device's elapsed clock reads 1,000,000 ms. A component that opens the parcel when the clock reads 2,800,000 gets 3600. One that opens it at 4,600,000 also gets 3600, although the hour is over by then. Under the present lines the two situations cannot be told apart.

The missing piece is the starting moment, and the natural place to capture it is setExpireIn. The JSON reader fills the object through that setter, so every parsed response gets a starting point without any change on its side. The reading goes into a second field, mExpireInSetAt, which is null whenever the expiry is null. With it, the first receiver in my example computes an age of 1,800,000 ms and has 1,800,000 ms left, and the second computes an age of 3,600,000 ms and has 0 left.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump would make a fresh token look dead or a dead one look fresh. Elapsed realtime only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a reading taken in one process makes sense in another. Its limit is that it restarts at boot, which is acceptable because a Parcel is a transport and is not meant to be kept in storage. I state that limit in the comment on writeToParcel.

The other route would be to turn the duration into an absolute deadline and store only that. I reject it because the getter has to keep returning the number that was set: the JSON writer passes getExpireIn straight to its output, and a converted value would change what it emits. Decreasing mExpireIn while parcelling fails for the same reason, and it would also round a little more on each trip. Keeping the original value and adding the moment beside it leaves the existing contract alone.

The unit is the one thing these lines do not settle. Seconds are probable for a field like this, but nothing here says so, and building in a wrong guess would be off by a factor of a thousand. So the time questions that depend on it take a TimeUnit from the caller, who knows the service. The answers come back in milliseconds, because converting back to seconds would turn the last 500 ms into 0 and report an expiry too early.

The questions build on each other. getExpireInAgeMillis gives the time since the value was set. getExpireInRemainingMillis subtracts that age from the lifetime and stops at 0. expiresWithin compares the remainder with a margin, so a caller can refresh ahead of time, and isExpired is the same question with a margin of 0. isTokenUsable sits beside the token accessors and combines a non-null token with an expiry that has not run out.

An absent expiry needs a clear meaning. Age and remaining time return null, since there is nothing to count, and the boolean questions answer that it is not expiring. A token without an expiry therefore counts as usable, which matches the fact that nothing in the object argues against it. Because mExpireIn is protected, a subclass could also assign it directly and skip the setter; the age check tests both fields, so that case also yields null instead of failing on unboxing.

The arithmetic has a few corners. TimeUnit.toMillis saturates instead of overflowing, so a huge expiry becomes Long.MAX_VALUE and the subtraction of a non-negative age stays in range. A zero or negative expiry is caught by comparing the lifetime with the age before subtracting, which gives 0 and avoids underflow at the low end. The age is also held at 0 or above, in case a parcel does reach a later boot where the clock reads lower than the stored moment.

On the Parcel side the write and the read must grow together. I put the moment after the expiry in both, so every earlier value keeps its position, and I use writeValue and readValue with a Long as the neighbouring lines do, which also carries the null case. The two sides normally come from the same build. If separately built apps exchange this object, they would have to move together, and that is worth checking before release. The header comment and the comment on writeToParcel both spell out the order, so both have to mention the extra value.

One behaviour deserves to be plain to callers: setting the expiry restarts the count, even with the same number. That is right for a fresh response, but someone copying an output field by field through the setters would give the copy a new lease. Parcelling does not have this effect, because the private constructor assigns both fields directly. The comment on setExpireIn says so.

The start is also slightly late. It is taken when the value is set, not when the service issues the token, so network and parsing time are not counted and the remainder is a little generous. The margin argument of expiresWithin is the practical answer to that. Trying to estimate latency inside a plain carrier class would be out of place.

A test should pin down the parcel trip first: set 3600, write, advance the clock by 1,800,000 ms, read, and expect getExpireIn to be 3600 while the remainder, asked for with TimeUnit.SECONDS, is 1,800,000 ms. It should also cover the exact boundary at 3,600,000 ms, where isExpired becomes true, a null expiry, which stays null through a parcel and leaves a token usable, and an expiry of 0. These tests need a controllable SystemClock, and plain JVM tests that call setExpireIn now touch that platform class too, so they probably need a device or a simulated Android environment.

@@ -2,19 +2,22 @@
  * Carries one EndExerciseOnEquipment payload with a token, a list of errors, a version string and
  * an expiry value, and lets the whole bundle pass between Android components as a Parcelable.
  * Setters store each value and return the same instance so calls can be chained, and getters
- * return the stored references unchanged. writeToParcel and the private Parcel constructor must
- * share one field order: data, token, the error count followed by each error, version, then
- * expiry.
+ * return the stored references unchanged. The expiry is a duration, so the moment it was set is
+ * kept beside it and travels with it; that lets a receiver work out how much of it is left.
+ * writeToParcel and the private Parcel constructor must share one field order: data, token, the
+ * error count followed by each error, version, expiry, then the moment the expiry was set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.EndExerciseOnEquipment;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EndExerciseOnEquipmentOutput  implements Parcelable {	
 
@@ -37,6 +40,12 @@
 	protected String mVersion;
 
 	protected Long mExpireIn;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no
+	 * expiry. That clock is shared by all processes and ignores changes of the wall time.
+	 */
+	protected Long mExpireInSetAt;
 
     public EndExerciseOnEquipmentOutput(){
 
@@ -64,6 +73,14 @@
 		return mToken; 
 	}
 
+	/**
+	 * True when there is a token and its expiry, counted in the given unit, has not run out. A
+	 * token that came without an expiry counts as usable.
+	 */
+	public boolean isTokenUsable(TimeUnit unit){
+		return mToken != null && !isExpired(unit);
+	}
+
 	public EndExerciseOnEquipmentOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value){
 		this.mErrors = value;
 		return this;
@@ -82,13 +99,62 @@
 		return mVersion; 
 	}
 
+	/**
+	 * Stores the duration and starts counting from now, also when the same value is set again.
+	 * getExpireIn keeps returning the value given here; it does not count down.
+	 */
 	public EndExerciseOnEquipmentOutput setExpireIn(Long value){
 		this.mExpireIn = value;
+		this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
 		return this;
 	}
 	
 	public Long getExpireIn(){
 		return mExpireIn; 
+	}
+
+	/**
+	 * Milliseconds since the expiry was set, including time spent in a parcel, or null when there
+	 * is no expiry to count from.
+	 */
+	public Long getExpireInAgeMillis(){
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSetAt);
+	}
+
+	/**
+	 * Milliseconds left before the expiry runs out, never below 0, or null when there is no
+	 * expiry. unit is the unit in which the service expresses the expiry value.
+	 */
+	public Long getExpireInRemainingMillis(TimeUnit unit){
+		Long age = getExpireInAgeMillis();
+		if (age == null) {
+			return null;
+		}
+		long lifetime = unit.toMillis(mExpireIn);
+		// compared before subtracting, so a very low value cannot underflow
+		if (lifetime <= age) {
+			return 0L;
+		}
+		return lifetime - age;
+	}
+
+	/**
+	 * True when at most marginMillis are left, so a caller can renew ahead of time. Without an
+	 * expiry the answer is false.
+	 */
+	public boolean expiresWithin(TimeUnit unit, long marginMillis){
+		Long remaining = getExpireInRemainingMillis(unit);
+		return remaining != null && remaining <= marginMillis;
+	}
+
+	/**
+	 * True when the expiry has run out completely; false when there is none.
+	 */
+	public boolean isExpired(TimeUnit unit){
+		return expiresWithin(unit, 0L);
 	}
 
     /**
@@ -112,11 +178,15 @@
         }
 	    mVersion = (String)in.readValue(String.class.getClassLoader());
 	    mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+	    // assigned directly, so unparcelling does not restart the count
+	    mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
      * flags is not consulted. With two errors the parcel holds data, token, 2, both errors,
-     * version and expiry; with a null list a single -1 stands in place of the count and the items.
+     * version, expiry and the moment the expiry was set; with a null list a single -1 stands in
+     * place of the count and the items. The moment is a reading of a clock that restarts at boot,
+     * so it means nothing in a parcel kept beyond that.
      */
     public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeValue(mData);
@@ -132,6 +202,7 @@
         }
 	    dest.writeValue(mVersion);
 	    dest.writeValue(mExpireIn);
+	    dest.writeValue(mExpireInSetAt);
     }
 
     public int describeContents() {
